The city switch test checks the picked column by reading the sticky event from the shared default EventBus, but never establishes that the event comes from its own tap. A column left by an earlier test satisfies the check even if the tap posts nothing, and a failed check here leaves the column behind for whatever runs next. Each test should start and finish without a picked column on the bus, whatever its outcome. A missing event should fail as a plain assertion, and picking a different city later should be shown to replace the earlier pick.

The test opens the switch for parent column 12, waits for three rows, performs a click on position 1 and then checks three effects: the activity is finishing, the stored position is 1, and the sticky ColumnHolder on the default bus carries the column named 城西. The first two belong to the activity or its preferences. The third is read from a singleton, and nothing before the tap says what that singleton already holds.

That is the root of the problem. EventBus.getDefault() returns a static instance, and a sticky event stays on it until it is removed or replaced by another of the same class. Robolectric renews the application for each test, but it normally reuses its sandbox class loader between tests with the same configuration, so static state in a library survives. A ColumnHolder posted by one test can therefore still be there when the next one asks for it.

Take a bus that already holds a holder for 城西, and suppose the screen stores 1 and finishes but has stopped posting. Under the present lines getStickyEvent returns the old holder, the name comparison succeeds and the test passes although the behaviour it is named after is gone. With the bus cleared in setUp, the same broken screen leaves null there, and assertNotNull fails at the right spot.

The cleanup has a matching weakness at the other end. The removal is the last statement of the test, so it only runs when every assertion above it has held. If the stored position came back as -1 instead of 1, the assertEquals would throw, the 城西 holder already posted by the tap would stay, and a later test would inherit it. One failure could then hide another, or cause one in a place that has nothing to do with the switch.

I want the cleanup in both setUp and an After method. Clearing only afterwards would protect others from this class, but not this class from others: other test classes in the same run probably drive screens that post the same event, and I can't assume they all tidy up. Clearing only beforehand would protect this class and still leak its last pick. A try/finally inside the test would cover the leak, but it would have to be repeated in each test and still say nothing about the state at the start.

For the removal I use the overload that takes the event class. The present call passes the holder instance, which requires having fetched it first and therefore having got that far. Removing by class needs no instance, does nothing harmful when there is no such event, and touches only ColumnHolder. I prefer that to removeAllStickyEvents, because other sticky events on the bus may belong to application start-up and are none of this test's business.

Clearing alone still leaves a gap: the screen could post or store something merely by being opened, and the checks after the tap would credit the tap with it. So before the click I also check that the activity isn't finishing, that the stored position is still the default -1, and that no holder is on the bus. After the click the values must be 1 and 城西, as they are today. I don't clear the preference by hand, since it lives with the application that Robolectric sets up afresh; the -1 check would expose it if that ever stopped being true.

There is also the matter of how a missing event fails. At present picked.column is dereferenced straight away, so no event at all means a NullPointerException rather than a failed assertion. With assertNotNull in front of the name check, the failure says what is wrong. The name comparison itself stays exactly as it is.

The leftover pick is also a real situation for a user, who can switch city more than once, so I want it pinned down deliberately. The second case taps position 1 in one screen, opens the switch again and taps position 2. The stored position must then be 2, and the holder must not be the one for 城西. If the second tap failed to post, the first holder would still be on the bus and that last check would catch it. I compare against the name already known here rather than spelling out the third city's, which comes from the test server's data; its three cities presumably have distinct names.

Both cases need the same opening and waiting, so that moves into one small helper, and the click together with its isFinishing check into another. The wait for three rows keeps its condition and its explanation, because a tap before the asynchronous answer arrives would be meaningless in either case. The text helper that ColumnPagesTest calls on list rows isn't involved and keeps its behaviour. The opening comment of the file should also state that every test starts and ends without a picked column, since anyone adding a case here will rely on that.

@@ -2,13 +2,17 @@
  * Checks the city switch screen against the test server's columns: it is opened for parent column
  * 12, and a tapped city row must close it, store the row's position in the shared preferences and
  * post the city's column as a sticky EventBus event. The static helpers count a list's data rows
- * and gather the visible texts under a view.
+ * and gather the visible texts under a view. The bus outlives a single test, so every test starts
+ * and ends with no picked column on it.
  */
 package com.galvovex.product.home;
 
 import static com.galvovex.product.welcome.ui.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.galvovex.product.welcome.ui.StartFlow;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +55,15 @@
     @Before
     public void setUp() {
         app = ReaderApplication.getInstance();
+        // The default bus is static and keeps its sticky events from one test to the next, so a
+        // column picked in an earlier test is dropped before this one looks for its own.
+        EventBus.getDefault().removeStickyEvent(SiteConfig.ColumnHolder.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Done here and not at the end of a test, so that it also happens when a check fails.
+        EventBus.getDefault().removeStickyEvent(SiteConfig.ColumnHolder.class);
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -84,25 +98,49 @@
         }
     }
 
-    // ---- the columns ----------------------------------------------------------------------------
-
-    @Test
-    public void cityPickedInTheSwitchGoesToTheHomeTabs() throws Exception {
+    /** Opens the switch for parent column 12 and returns it once its three cities are listed. */
+    private Activity openSwitch() throws Exception {
         Intent intent = new Intent(app, SwitchLocationActivity.class).putExtra("theParentColumnId", 12);
         Activity activity = Robolectric.buildActivity(SwitchLocationActivity.class, intent).setup().get();
         final ListView cities = (ListView) activity.findViewById(R.id.switch_location_list);
         // The request for cities is asynchronous; the tap only makes sense once all three rows are
         // there.
         waitFor(() -> rows(cities) == 3);
-        shadowOf(cities).performItemClick(1);
+        return activity;
+    }
+
+    private static void tapCity(Activity activity, int position) {
+        ListView cities = (ListView) activity.findViewById(R.id.switch_location_list);
+        shadowOf(cities).performItemClick(position);
         assertTrue(activity.isFinishing());
-        // Mode 0 is the private preference mode; -1 is the default, so the assertion fails if
-        // nothing was stored.
+    }
+
+    // ---- the columns ----------------------------------------------------------------------------
+
+    @Test
+    public void cityPickedInTheSwitchGoesToTheHomeTabs() throws Exception {
+        Activity activity = openSwitch();
+        // Nothing may be picked before the tap, or the checks after it would prove nothing.
+        assertFalse(activity.isFinishing());
+        // Mode 0 is the private preference mode; -1 is the default and stands for nothing stored.
+        assertEquals(-1, activity.getSharedPreferences("readerMsg", 0).getInt("citySelectedPos", -1));
+        assertNull(EventBus.getDefault().getStickyEvent(SiteConfig.ColumnHolder.class));
+        tapCity(activity, 1);
         assertEquals(1, activity.getSharedPreferences("readerMsg", 0).getInt("citySelectedPos", -1));
         SiteConfig.ColumnHolder picked = EventBus.getDefault().getStickyEvent(SiteConfig.ColumnHolder.class);
+        assertNotNull(picked);
         assertEquals("城西", picked.column.getColumnName());
-        // The event is sticky and stays on the default bus, so it is removed before a later test
-        // could receive it.
-        EventBus.getDefault().removeStickyEvent(picked);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        tapCity(openSwitch(), 1);
+        Activity activity = openSwitch();
+        tapCity(activity, 2);
+        assertEquals(2, activity.getSharedPreferences("readerMsg", 0).getInt("citySelectedPos", -1));
+        SiteConfig.ColumnHolder picked = EventBus.getDefault().getStickyEvent(SiteConfig.ColumnHolder.class);
+        assertNotNull(picked);
+        // The first pick would still be on the bus if the second tap had posted nothing.
+        assertNotEquals("城西", picked.column.getColumnName());
     }
 }
